The prompt carousel can only ever show the category titled "Popular prompts". The server sends a whole list of categories, but a screen that wants to feature another one has no way to ask for it.

Let whoever loads the prompts optionally say, by its exact title, which category to show. If no category with that title has any prompts, show the popular ones instead, so that a renamed or emptied category does not cost the user the carousel. Calls that ask for nothing in particular must keep working unchanged and show what they show today.

The loading function walks over every category in the response and acts on a single one, because the `when` on `category.main_title` has the literal "Popular prompts" as its branch. The rest of the list is fetched and then ignored. Nothing in the parameters (`chatFragment`, `repository`, `rootView`, `promptRecycler`) lets a caller influence that choice. So the need comes down to one hard-coded string in the middle of the loop, and the natural step is to turn it into something the caller can supply.

I add `categoryTitle` as the last parameter of `loadPromptsCoroutine`, with the popular title as its default. A call with the present four arguments still compiles and selects the same category. The literal moves into a private constant, because it is now needed twice: as the default and as the fallback. I keep the constant private, since a caller who wants the popular prompts only has to leave the argument out.

The fallback needs a decision before the loop starts. Inside the loop, I only know about the category at hand, so I cannot tell on meeting "Popular prompts" whether the requested one is still to come. Showing the popular ones first and replacing them later would flicker, and it would also mix boxes, because `layers` is created once and shared by all passes. So a small helper, `chooseCategoryTitle`, looks through the list first and returns the title to show. The `when` then compares against that value, which Kotlin allows for a branch that is not a constant.

Take a response with "Writing" holding three boxes and "Popular prompts" holding five. Today the five popular cards are shown whatever the screen would prefer. With the new parameter left out, the helper returns "Popular prompts" and the same five appear. With `categoryTitle = "Writing"`, the helper finds a matching category with boxes, returns "Writing", and only its three boxes reach `layers`. With `categoryTitle = "Travel"`, nothing matches, the popular title comes back and the five cards are shown.

A category can exist and still carry nothing, since the loop already treats `prompt_boxes` as nullable. Falling back only when the title is absent would leave an explicit request with an empty strip while popular prompts are available. I therefore count a category as usable only if its boxes are neither null nor empty. For the default title this test makes no difference: both outcomes of the helper give "Popular prompts", so a popular category without boxes is still handled by the loop exactly as now.

Two neighbouring behaviours deserve care. If two categories share the chosen title, `layers` accumulates the boxes of both, as it does today for the popular title. I leave that alone, but the comment that names only "Popular prompts" has to speak of the chosen title instead. And if neither the requested category has prompts nor a popular one exists, no branch matches and nothing is shown, which is also what happens today when the popular category is missing.

I match titles exactly, including case. The present comparison is exact, and a looser one could make the default pick up a category that it skips now. The price is that a misspelt title quietly gives the popular prompts; the documentation on the function says so, which seems enough for an optional preference. I considered passing a category type instead, but the title is what the selection already rests on, and I would have to check what values the type takes before relying on it.

Tests should pin down the choice with a stubbed repository: no title given, a title present with boxes, a title that is absent, and a title whose boxes are null or empty. A further case with the requested category placed after the popular one is worthwhile, because it proves that order in the response does not matter and that no popular boxes leak into the requested carousel. The opening comment also describes the popular category as the only one shown, so it has to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Fetches prompt categories from the repository on the IO dispatcher and shows those of the
- * category titled "Popular prompts" as a horizontal carousel. loadPromptsCoroutine drives the
+ * Fetches prompt categories from the repository on the IO dispatcher and shows the prompts of one
+ * category as a horizontal carousel: the category whose title the caller asks for, or "Popular
+ * prompts" when none is asked for or the requested one has no prompts. loadPromptsCoroutine drives the
  * flow: fetchPromptsCoroutine returns the Retrofit response, and loadCategoryCoroutine sets the
  * title, layout manager and adapter on the given RecyclerView on the main dispatcher. A failed
  * response or a missing body ends quietly, and any exception is only logged.
@@ -24,11 +25,21 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** Title of the category shown by default, and in place of a requested one without prompts. */
+private const val POPULAR_PROMPTS_TITLE = "Popular prompts"
+
+/**
+ * Loads the prompt categories and shows one of them in [promptRecycler].
+ *
+ * [categoryTitle] must equal the title sent by the server, including case. When no category with
+ * that title has any prompts, the popular prompts are shown instead.
+ */
 suspend fun loadPromptsCoroutine(
     chatFragment: ChatFragment,
     repository: PromptRepository,
     rootView: View,
-    promptRecycler: RecyclerView
+    promptRecycler: RecyclerView,
+    categoryTitle: String = POPULAR_PROMPTS_TITLE
 ) {
 
     try {
@@ -45,12 +56,15 @@
         val categories = response.body()?.prompt_category
             ?: return
 
-        // Created once outside the loop, so a second "Popular prompts" category would show the
-        // boxes of both.
+        // Settled before the loop, so the order of the categories does not affect the choice.
+        val shownTitle = chooseCategoryTitle(categories, categoryTitle)
+
+        // Created once outside the loop, so a second category with the shown title would show
+        // the boxes of both.
         val layers = ArrayList<PromptBox>()
         for (category in categories) {
             when (category.main_title) {
-                "Popular prompts" -> {
+                shownTitle -> {
                     // When prompt_boxes is null, the carousel is still shown with whatever layers
                     // already holds, possibly empty.
                     category.prompt_boxes?.let { layers.addAll(it) }
@@ -78,6 +92,17 @@
 suspend fun fetchPromptsCoroutine(chatFragment: ChatFragment, repository: PromptRepository): Response<Prompts> =
     repository.getPrompts()
 
+/**
+ * The requested title if a category with that title has at least one prompt, otherwise the title
+ * of the popular prompts.
+ */
+private fun chooseCategoryTitle(categories: List<PromptCategory>, requestedTitle: String): String {
+    val hasPrompts = categories.any {
+        it.main_title == requestedTitle && !it.prompt_boxes.isNullOrEmpty()
+    }
+    return if (hasPrompts) requestedTitle else POPULAR_PROMPTS_TITLE
+}
+
 /** Shows the category's prompt cards in the chat; a card opens its guided steps (AdListenerAdapter kind 22). */
 fun loadCategoryCoroutine(
     category: PromptCategory,
